When the highlight list comes up short or empty, the log does not explain why. A missing highlights resource is not reported as such, and a parse failure leaves no stack trace. Version messages print the values used for comparison instead of the configured number and real viewer version. An entry without a command name reads like an unknown command, and nothing reports totals or how far reading got before a configuration error. Make the log answer these questions, including how many components each added highlight matched. The highlights returned must stay the same.

Reading highlights never throws for a bad resource; it logs and carries on with whatever it has. That makes the log the only place where someone can learn why a highlight is absent, and today it falls short at several steps: loading the resource, choosing version blocks, handling a configuration error, and matching an entry to components. I want each of those steps to leave a record that stands on its own, without touching what is collected.

The loading step has three gaps. The stream goes straight into FileAccess.getByteArray with no check, so a resource that is absent and arrives as null probably ends in a NullPointerException. The general catch then writes "Unable to parse highlights file:" followed by the exception text, which points at malformed content when there is no content at all. That same catch only concatenates the exception, so a genuine parse error loses its stack trace. The IOException branch has the opposite fault: it logs the trace but does not say which resource was being read.

I check for null inside the try block, log an error that names the resource and says it was not found, and return an empty ConfigurationElement, the same kind of value the fallback after the catches returns. Both catches get a sentence of context followed by logger.error(e, e). I could pass the text and the exception in one call, but the two-argument form here is only ever used with the exception itself in both positions, so two records are the safer choice. The level stays at error throughout, so existing filters on severity still pick these cases up.

The version messages are misleading in a subtler way. When the viewer version has micro part 0, originalConfiguredVersion goes through decreaseMicroVersion before the comparison, and the info line then prints that adjusted value. versionToParse is probably adjusted likewise. For a block numbered 5.2.0, a reader may therefore see a number that appears nowhere in the configuration. The warning for a rejected block is worse, because it does not mention the viewer version at all. I print originalVersionString and configuredVersion in both messages, and move the compared pair to a debug line just ahead of the condition. The condition itself stays exactly as it is.

Counts fill the next gap. For an accepted block I count the entries and compare the size of the result before and after the loop. With three entries of which two resolve, the present lines give no total; the new ones log "version '5.2.0': 2 of 3 configured highlights added". A closing info line gives the overall number of highlights, the blocks read and the blocks not added. It sits after the catch, so it also appears when reading was cut short.

For the ConfigurationException I considered keeping the current version number in a variable outside the try. That would go wrong if the exception came from fetching the number itself, since the variable would still hold the previous block's value. A counter incremented as the first statement of the loop is always right: zero means the failure came before any block was entered, two means it came while the second was being handled or just after it. The message also says how many highlights are kept, which matters because the partial result is still returned.

At the level of a single entry, a null command currently produces "could not find the gui component for command: null" at info level. That looks like a component missing from the screen, while it is really an incomplete entry. I give it its own warning that carries the title, so the entry can be found. A command that is present but unresolved keeps its present text and level, because that may be quite normal for some layouts. The debug line for an added highlight gains the number of components found.

HighlightNavigator takes the list from readHighlights and stores it, and that list is unaffected. A test should use a capturing logger and pin down four things: a null stream yields an empty list and the not-found error; a parse failure logs the exception itself; a rejected block names both the configured and the viewer version; and an entry with no name is distinguished from an unknown command, with the totals matching the list size.

@@ -53,11 +53,18 @@
 		// The whole stream is read into memory and decoded with the platform default charset
 		// before parsing.
 		try (InputStream inputStream = openResource()) {
+			if (inputStream == null) {
+				// There is nothing to parse, so this is not reported as a parse failure.
+				logger.error("Highlights resource '" + highlightsResource + "' not found, no highlights available");
+				return new ConfigurationElement();
+			}
 			return RootElement.parseXMLString(new String(FileAccess.getByteArray(inputStream)));
 		} catch (IOException e) {
+			logger.error("Unable to read highlights resource '" + highlightsResource + "'");
 			logger.error(e, e);
 		} catch (Exception e) {
-			logger.error("Unable to parse highlights file:\n" + e);
+			logger.error("Unable to parse highlights resource '" + highlightsResource + "'");
+			logger.error(e, e);
 		}
 		// Reached after either catch has logged its error. A freshly constructed element is
 		// returned so collectHighlights never gets null.
@@ -72,8 +79,13 @@
 
 	private List<Highlight> collectHighlights(ConfigurationElement configurationElement) {
 		List<Highlight> result = new ArrayList<>();
+		// Both counters are only logged. blockCount includes the block being read, so a failure can
+		// tell how far reading got.
+		int blockCount = 0;
+		int skippedBlocks = 0;
 		try {
 			for (ConfigurationElement version : configurationElement.getAllChildrenWithName(versionElement)) {
+				blockCount++;
 				// A version block without a number attribute is parsed from an empty string.
 				String originalVersionString = version.getAttributeAsString(numberAttribute, "");
 				VisusVersionString versionToParse = new VisusVersionString(originalVersionString);
@@ -91,23 +103,34 @@
 				if (originalConfiguredVersion.getMicroVersion() == 0)
 					originalConfiguredVersion = originalConfiguredVersion.decreaseMicroVersion();
 
+				// The compared versions may have been adjusted above, so they are logged apart from
+				// the configured number and the real viewer version used in the messages below.
+				logger.debug("comparing viewer version as " + originalConfiguredVersion + " with highlight version as " + versionToParse);
 				// A block's highlights are added when the viewer version is after or equal to the
 				// block's number. Otherwise only a warning is logged.
 				if (originalConfiguredVersion.after(versionToParse) ||
 					originalConfiguredVersion.equals(versionToParse)) {
-					logger.info("configured highlights of version '{}' will be added, while viewer version is {}", versionToParse, originalConfiguredVersion);
+					logger.info("configured highlights of version '{}' will be added, while viewer version is {}", originalVersionString, configuredVersion);
+					int entryCount = 0;
+					int sizeBefore = result.size();
 					for (ConfigurationElement highlight : version.getAllChildrenWithName(highlightElement)) {
+						entryCount++;
 						result.addAll(parseHighlight(highlight));
 					}
+					logger.info("version '" + originalVersionString + "': " + (result.size() - sizeBefore) + " of " + entryCount + " configured highlights added");
 				} else {
-					logger.warn("configured highlights of version '{}' will not be added", versionToParse);
+					skippedBlocks++;
+					logger.warn("configured highlights of version '" + originalVersionString + "' will not be added, viewer version is " + configuredVersion);
 				}
 			}
 		} catch (ConfigurationException e1) {
 			// A ConfigurationException ends the loop, but highlights collected from earlier blocks
 			// are still returned.
+			logger.error("Reading highlights stopped after entering " + blockCount + " version blocks, keeping " + result.size() + " highlights");
 			logger.error(e1, e1);
 		}
+		logger.info("finished reading highlighter configuration: " + result.size() + " highlights added, " +
+			blockCount + " version blocks read, " + skippedBlocks + " of them not added");
 		return result;
 	}
 
@@ -145,9 +168,14 @@
 					highlight.addComponent(component);
 			}
 			result.add(highlight);
-			logger.debug("highlight added for command: {}", command);
+			logger.debug("highlight added for command: " + command + ", gui components found: " + components.size());
 		} else {
-			logger.info("highlight not added, could not find the gui component for command: {}", command);
+			// A missing name is a mistake in the configuration, while an unresolved command may
+			// only mean that its component is not present in this viewer.
+			if (command == null)
+				logger.warn("highlight not added, it has no '" + nameAttribute + "' attribute, title: " + title);
+			else
+				logger.info("highlight not added, could not find the gui component for command: {}", command);
 		}
 		return result;
 	}
